The P2 radar charts are only checked through one touch at a fixed point. Whether the first item's scores are right therefore depends on that point landing on the first item and on the marker drawing correctly. If the marker text stops matching, nobody can tell whether the loaded data is wrong or the touch selected some other item.

I want a separate check, for each of the three school types, that the first radar chart on the P2 page plots its first item directly from the data. The item name should come first. The 本校 and 全市 scores should match that type's P2 table.

Today the test has one case for each school type. It stores a logged-in state, builds the activity, switches to rb_2 and takes the second fragment's radarChart1. It then waits until the chart data is set and sends a single ACTION_DOWN at x = 1, y = 10. The marker's tv_mark text is compared with the label plus the 本校 and 全市 scores that score() reads from the P2 table. The comment next to the touch says this plainly: the expected text assumes the touch selects the first item.

That assumption is the weak spot. The case checks three things at once: the data the chart was given, the touch geometry that picks an item, and the marker formatting. Suppose the first item's values were loaded into the wrong data set, or the item order changed. The only sign would be a marker mismatch, and that looks the same as a touch that lands on a different spoke. Nothing checks the chart data itself for the first item of any of the three pages.

I want a second test that opens the same chart for the same three types without touching it. It asserts on the chart data directly. The first x value should be the item label: 语文基础, 语文知识积累 and 语文基础知识 for the three pages. The first entry of data set 0 should equal score(table, item + "_bx", code), and the first entry of data set 1 should equal score(table, item + "_qs", code). This uses the same expression the program already uses elsewhere to read radar values: getData().getDataSetByIndex(n).getYVals().get(i).getVal(), compared with a delta of 0 against score(). The one new library call is getXVals() on the chart data, which returns the x labels as strings.

Both tests need the same setup: store the login, build and set up the activity, idle the looper for 200 ms, click rb_2, idle again, find radarChart1 in the second fragment and wait for its data. Copying those lines into a second helper would double the fragile part, including the fragment index 1 the existing comment explains. So I move them into one helper that takes the screen class, the type and the code, and returns the chart once getData() is non-null. The touch helper then starts from that chart and keeps its own lines: the uptime, the ACTION_DOWN at 1, 10, the tv_mark lookup and the exact string comparison. The marker check stays as strict as it is now.

The new plot helper takes the same six arguments as touch. That keeps the two test bodies parallel and makes it obvious both cover the same items, tables and codes. Its argument lists match the existing ones exactly: MainActivity1 with "1", "330101", "xiaoxueP2", "yuwjc"; MainActivity2 with "2", "330102", "zhongxue2016P2", "p2_yuwzsjl"; MainActivity3 with "3", "330103", "gaozhongP2", "yuwjczs".

Here is an example with numbers. Say xiaoxueP2 stores "85.5%" in yuwjc_bx and "90%" in yuwjc_qs for 330101. Today the only assertion is that tv_mark reads "语文基础\n本校:85.5\n全市:90.0", and only if the touch at 1, 10 hits the first spoke. With the new test there are three more independent assertions. "语文基础" must equal the first x label. 85.5f must equal the first entry of data set 0. 90.0f must equal the first entry of data set 1. If someone swaps the data sets, the new test reports 85.5 against 90.0 on a named data set instead of a whole-string marker mismatch. Note that score() strips the "%" before Float.valueOf, so the plotted floats are compared with exactly what the page should have parsed. A delta of 0 is fair because both sides come from the same text.

The edge cases are the same as for the existing test. score() expects a row with the given sch_code and closes its cursor and database before returning, so calling it twice per type in the new test is safe. The chart data is filled in after a background load, so the plot check has to go through the same wait as the touch. Putting the wait inside the shared helper guarantees that. I keep the comment about the fragment list next to the lookup, so its reasoning moves with the code. The touch comment about x = 1, y = 10 stays where it is, since it is still true.

Neither score() nor its signature changes. The program already calls MarkerTest.score with a table, a column and a code and compares the result with a float chart value, and that keeps working unchanged. The class comment and javadoc describe only the touch, so I extend them to say that the first radar chart's plotted first item is also checked against the table. That way the top of the class describes both tests accurately.

No assertion is removed or loosened. The marker test keeps its exact expected string, and the new test adds three exact comparisons for each school type.

@@ -2,7 +2,8 @@
  * For each school type, stores a logged-in state, opens the P2 page and touches its first radar
  * chart. It then compares the marker text with the scores read straight from that type's P2 table.
  * The expected text is built with score(), which parses the stored percentage text the same way
- * for the 本校 (_bx) and 全市 (_qs) columns.
+ * for the 本校 (_bx) and 全市 (_qs) columns. Apart from the touch, it also checks that the same chart
+ * plots that first item from the data: its x label, and its 本校 and 全市 values in data sets 0 and 1.
  */
 package com.dratavik.schoolreportcard;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A touch on the first radar chart of each P2 page shows the item with the school's and the city's score. */
+/**
+ * The first radar chart of each P2 page plots its first item with the school's and the city's score,
+ * and a touch on it shows that item with both scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerTest {
 
@@ -39,19 +43,16 @@
         touch(MainActivity3.class, "3", "330103", "gaozhongP2", "yuwjczs", "语文基础知识");
     }
 
+    @Test
+    public void firstRadarChartPlotsTheFirstItemWithBothScores() throws Exception {
+        plot(MainActivity1.class, "1", "330101", "xiaoxueP2", "yuwjc", "语文基础");
+        plot(MainActivity2.class, "2", "330102", "zhongxue2016P2", "p2_yuwzsjl", "语文知识积累");
+        plot(MainActivity3.class, "3", "330103", "gaozhongP2", "yuwjczs", "语文基础知识");
+    }
+
     private void touch(Class<? extends FragmentActivity> screen, String type, String code, String table,
                        String item, String label) throws Exception {
-        TestSupport.loggedIn(type, "", code);
-        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-        activity.findViewById(R.id.rb_2).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // After the switch to rb_2, the P2 page is taken as the second fragment in the manager's
-        // list.
-        final RadarChart chart = (RadarChart) activity.getSupportFragmentManager().getFragments().get(1)
-                .getView().findViewById(R.id.radarChart1);
-        // The chart data is filled in after a background load, so the touch waits until it is set.
-        TestSupport.waitFor(() -> chart.getData() != null);
+        RadarChart chart = openChart(screen, type, code);
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at x = 1, y = 10 with no meta state; the expected text assumes it
@@ -62,6 +63,39 @@
         // "90%" as 90.0.
         assertEquals(label + "\n本校:" + score(table, item + "_bx", code) + "\n全市:" + score(table, item + "_qs", code),
                 mark.getText().toString());
+    }
+
+    /**
+     * Checks, without any touch, that the chart's first x label is the item and that the first
+     * entries of data sets 0 and 1 hold the 本校 and 全市 scores read from the table.
+     */
+    private void plot(Class<? extends FragmentActivity> screen, String type, String code, String table,
+                      String item, String label) throws Exception {
+        RadarChart chart = openChart(screen, type, code);
+        assertEquals(label, chart.getData().getXVals().get(0));
+        assertEquals(score(table, item + "_bx", code), chart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0);
+        assertEquals(score(table, item + "_qs", code), chart.getData().getDataSetByIndex(1).getYVals().get(0).getVal(), 0);
+    }
+
+    /**
+     * Stores a logged-in state for the type and code, opens the screen, switches to rb_2 and
+     * returns the first radar chart of the P2 page once its data is set.
+     */
+    private RadarChart openChart(Class<? extends FragmentActivity> screen, String type, String code)
+            throws Exception {
+        TestSupport.loggedIn(type, "", code);
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.rb_2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // After the switch to rb_2, the P2 page is taken as the second fragment in the manager's
+        // list.
+        final RadarChart chart = (RadarChart) activity.getSupportFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.radarChart1);
+        // The chart data is filled in after a background load, so callers get the chart only once
+        // it is set.
+        TestSupport.waitFor(() -> chart.getData() != null);
+        return chart;
     }
 
     /**
